The match-state test reads and fails more clumsily than it should. Every time span is hand-built millisecond arithmetic, such as `60 * 60 * 1000L` for an hour or `60 * 1000L` for a minute. The reader has to multiply these out to check them against the comments. The feed's seconds field is also filled by a bare division.

Several expectations are folded into one boolean, as in `assertFalse(a || b)` or `assertTrue(a && b)`. When one of them breaks, the failure does not say which state was wrong.

The wanted outcome is a test whose spans read as units and whose failures name the exact state. Every check must stay at least as strict as it is now.

The state-rule test builds every match from the wall clock. It takes `now` from `System.currentTimeMillis()` and offsets it: one hour ahead for the upcoming fixture, one minute back for the kicked-off, played and not-confirmed cases, and `Match.MATCH_LENGTH` plus one minute back for the finished one. Each offset is written as raw multiplication. An hour is `60 * 60 * 1000L` and a minute is `60 * 1000L`. The `L` suffix carries the whole meaning of "this is a long in milliseconds".

Each of these lines sits under a comment that states the span in words. So the reader does the sum twice: once to read the comment and once to check that the arithmetic agrees with it.

The idiom is old and easy to get subtly wrong. Drop the `L` from a larger product and it silently overflows `int`. Drop a `1000` and an hour becomes a few seconds. Neither mistake would be obvious on review.

The standard library already says this directly. `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.MINUTES.toMillis(1)` name both the unit and the quantity. The call returns a `long`, so there is no suffix to remember.

The values do not change. `60 * 60 * 1000L` is 3,600,000 and `TimeUnit.HOURS.toMillis(1)` is 3,600,000. `60 * 1000L` is 60,000, and so is `TimeUnit.MINUTES.toMillis(1)`. The upcoming fixture still sits exactly one hour ahead of `now`, and the kicked-off, played and not-confirmed cases sit exactly one minute back. Every `isPreMatch`, `isLive` and `isFinished` outcome is asked of the same instant as before.

`Match.MATCH_LENGTH` is added to and subtracted from these millisecond values. It is probably a millisecond count already, so I leave it and the `3 * Match.MATCH_LENGTH` of the playing case untouched. The finished-by-clock case becomes `now - Match.MATCH_LENGTH - TimeUnit.MINUTES.toMillis(1)`, which is still past the match length by one more minute. That keeps its comment accurate as written.

The helper `feedMatch` has the same idiom in the other direction. The feed's `datetime_utc` holds whole seconds, and the helper fills it with `kickOffMillis / 1000`. `TimeUnit.MILLISECONDS.toSeconds(kickOffMillis)` says "convert to seconds" rather than leaving the reader to recognise a magic divisor.

I checked that the rounding matches. Both forms divide by 1000 with integer truncation toward zero. An input of 1500 gives 1 either way, and the input 0 used by the parcel test gives 0 either way. A negative input such as -1500 would give -1 under both. `toSeconds` from milliseconds never saturates, since converting to a coarser unit only divides.

The comment above the helper currently names the expression `kickOffMillis / 1000`. That becomes false once the division is gone, so I reword it to speak of the conversion to seconds. I keep its worked example, since 1500 ms still becomes 1.

The second awkwardness is in the assertions themselves. The test states that an upcoming fixture is neither live nor finished as `assertFalse(upcoming.isLive() || upcoming.isFinished())`. It treats the kicked-off case the same way with `isFinished() || isPreMatch()`. It checks the not-confirmed match with `assertTrue(notConfirmed.isNotConfirmed() && notConfirmed.isPreMatch())`.

Logically these are exactly as strict as separate checks. In practice, though, a failure reports only a bare assertion error on that line. Suppose `isLive()` regressed to true for a future fixture: the report would not say whether the match was judged live or finished. For the not-confirmed case, it could not tell a mis-parsed status apart from a wrong pre-match rule.

These are two different things going wrong. The first would point at the status field, the second at the clock logic. They deserve separate lines.

So I split each compound into one assertion per predicate. `assertFalse(a || b)` is equivalent to `assertFalse(a)` followed by `assertFalse(b)`, and `assertTrue(a && b)` to `assertTrue(a)` then `assertTrue(b)`. Every case that passes today still passes, every case that fails still fails, and the line number now names the state at fault.

I considered adding more states to these checks, for instance asserting that the not-confirmed match is also not live. I do not add them. The test only establishes those exclusions for the plain fixture cases, and I would be guessing at `Match`'s rules for the other statuses. The point is to make the existing expectations precise, not to widen them on assumption.

The remaining lines stay as they are: the playing one-liner that already tests a single predicate, the parcel test and the worker tests. The one other place that needs attention is the import list. `java.util.concurrent.TimeUnit` goes after `java.util.Locale`, keeping the file's alphabetical grouping of `java.util` imports before `org.json`.

I also looked at the Arabic-locale test, which builds `new Locale("ar")`. That constructor is itself an aging idiom, but it concerns locales rather than the clock and state checks, so I leave it for separate attention. I also keep the single shared `now`. Reading the clock once is what keeps the cases consistent with one another, and it still does so.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,40 +49,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Match feedMatch(long kickOffMillis, int status) throws Exception {
-        // The feed gives kick-off in whole seconds, so kickOffMillis / 1000 drops the sub-second
-        // part; for example, 1500 ms becomes 1.
+        // The feed gives kick-off in whole seconds, so the conversion to seconds drops the
+        // sub-second part; for example, 1500 ms becomes 1.
         return new Match(context, new JSONObject()
                 .put("id", "77").put("part_a1_id", 1200).put("part_b1_id", 1300)
-                .put("datetime_utc", kickOffMillis / 1000).put("fk_status_id", status));
+                .put("datetime_utc", TimeUnit.MILLISECONDS.toSeconds(kickOffMillis)).put("fk_status_id", status));
     }
 
     @Test
     public void aFixtureFollowsTheClockAndAStatusOverridesIt() throws Exception {
         final long now = System.currentTimeMillis();
         // With the kick-off one hour ahead and a fixture status, the match is pre-match only.
-        final Match upcoming = feedMatch(now + 60 * 60 * 1000L, Match.STATUS_FIXTURE);
+        final Match upcoming = feedMatch(now + TimeUnit.HOURS.toMillis(1), Match.STATUS_FIXTURE);
         assertTrue(upcoming.isPreMatch());
-        assertFalse(upcoming.isLive() || upcoming.isFinished());
+        assertFalse(upcoming.isLive());
+        assertFalse(upcoming.isFinished());
 
         // One minute after kick-off, a fixture with no status change already counts as live,
         // because the clock decides.
-        final Match kickedOff = feedMatch(now - 60 * 1000L, Match.STATUS_FIXTURE);
+        final Match kickedOff = feedMatch(now - TimeUnit.MINUTES.toMillis(1), Match.STATUS_FIXTURE);
         assertTrue(kickedOff.isLive());
-        assertFalse(kickedOff.isFinished() || kickedOff.isPreMatch());
+        assertFalse(kickedOff.isFinished());
+        assertFalse(kickedOff.isPreMatch());
 
         // Past MATCH_LENGTH after kick-off, by one more minute, the same fixture counts as
         // finished.
-        final Match over = feedMatch(now - Match.MATCH_LENGTH - 60 * 1000L, Match.STATUS_FIXTURE);
+        final Match over = feedMatch(now - Match.MATCH_LENGTH - TimeUnit.MINUTES.toMillis(1), Match.STATUS_FIXTURE);
         assertTrue(over.isFinished());
         assertFalse(over.isLive());
 
         // A played status makes the match finished even one minute after kick-off.
-        assertTrue(feedMatch(now - 60 * 1000L, Match.STATUS_PLAYED).isFinished());
+        assertTrue(feedMatch(now - TimeUnit.MINUTES.toMillis(1), Match.STATUS_PLAYED).isFinished());
         // A playing status keeps the match live even three match lengths after kick-off.
         assertTrue(feedMatch(now - 3 * Match.MATCH_LENGTH, Match.STATUS_PLAYING).isLive());
-        final Match notConfirmed = feedMatch(now - 60 * 1000L, Match.STATUS_NOT_CONFIRMED);
+        final Match notConfirmed = feedMatch(now - TimeUnit.MINUTES.toMillis(1), Match.STATUS_NOT_CONFIRMED);
         // A not-confirmed status still counts as pre-match after its kick-off time.
-        assertTrue(notConfirmed.isNotConfirmed() && notConfirmed.isPreMatch());
+        assertTrue(notConfirmed.isNotConfirmed());
+        assertTrue(notConfirmed.isPreMatch());
     }
 
     @Test
